Input fields that show emoticons let the user delete one with a single backspace, but the helper only says whether a given string is exactly one key. Keys are not all the same length: "[:D]" has four characters, "[:-o]" and "[(H)]" have five. So every input has to guess how many characters to cut off before asking. The helper should tell which key, if any, ends at a given position of a text, and remove it from an editable text. Then every input deletes a whole emoticon the same way, whatever the key's length.

Today the class keeps a LinkedHashMap from each key text to the drawable name of the same ee_ field. It has two public operations. getSmiledText puts an ImageSpan over every occurrence of every key. containsKey answers whether a string is exactly one key. Several input listeners call containsKey on a tail they have cut from the text, which is the start of a "delete the whole emoticon" behaviour. Each caller has to decide for itself how long that tail is, and the class offers no help with that.

The need comes from the key table itself. The keys range from four characters ("[):]", "[:D]", "[:(]") to five ("[:-o]", "[:'(]", "[(H)]", "[8o|]" and most of the later ones). A caller that always takes the last four characters never recognises a five-character key. A caller that always takes five never recognises a four-character one. The only correct approach is to try every length a key can have, and only this class knows those lengths. Each listener probably carries its own copy of that guess, so the behaviour differs from screen to screen.

What I want is one method that, given a text and a position, returns the length of the key ending exactly there, or 0 when none does. A second method does the deletion on an Editable. A backspace handler then calls one thing and gets the whole key removed. containsKey stays as it is, because callers rely on it for exact matches.

I considered hard-coding the lengths 4 and 5, since those are the only ones in the table today. I do not want a second place that has to match the constants. The file already warns that the loop bound 35 must match the highest ee_ field. So the static block, which already reads every key by reflection, also records the shortest and longest key length in two private static ints, minKeyLength and maxKeyLength. I declare them right after the emoticons map and before the static block. Their initializers (Integer.MAX_VALUE and 0) therefore run first, and the block's updates are not overwritten. A key added later with a different length is covered automatically. The block reads the field value into a local key, puts it into the map as before and updates both bounds. The order of insertion and the drawable names do not change, so getSmiledText behaves exactly as it does now.

Another option is to walk every map entry and test whether the text ends with that key. That is 35 comparisons per keystroke and needs a rule for overlapping matches. Trying lengths from Math.min(maxKeyLength, end) down to minKeyLength costs at most two substring lookups against the map's hash. Because longer lengths are tried first, the longest key ending at the position wins if one key were ever the tail of another. With the present keys that cannot happen: every key starts with "[", and no five-character key has "[" as its second character. The ordering is a safeguard for the future, not a fix for today.

For bounds, keyLengthBefore returns 0 when end is negative or past text.length(), so a caller passing a stale cursor position gets "no key" rather than an exception. When end is smaller than the shortest key, the Math.min start falls below minKeyLength and the loop does not run, which also gives 0. The subSequence is turned into a String before the lookup because the map is keyed by String. A spanned CharSequence would not compare equal to a String, and an Editable with ImageSpans on it is exactly what inputs pass.

deleteKeyBefore takes an Editable and an end position. It asks keyLengthBefore for the length and, if that is not 0, calls delete(end - length, end) and returns true. Otherwise it leaves the text alone and returns false, so a listener can fall back to the normal single-character delete. The ImageSpan covering the deleted range goes away with its characters. Spans lying wholly inside a deleted range are probably dropped by the editable. The removed key text no longer exists in any case, so no stale picture remains.

Some examples. For "hi[:-o]" with end 7, the first try is length 5: subSequence(2, 7) is "[:-o]", a key, so the answer is 5 and deleteKeyBefore leaves "hi". For "hi[:D]" with end 6, length 5 gives "i[:D]", not a key, and length 4 gives "[:D]", so the answer is 4 and the text becomes "hi". For "[:D]" with end 3 the loop starts at 3, below the minimum of 4, so the answer is 0 and nothing is deleted, which is right because the cursor sits inside the key. With only containsKey, a caller that always takes a four-character tail would test ":-o]" for the first text and find nothing. The user would then have to press backspace five times and watch the picture break into raw characters.

Nothing else in the program has to change for this to compile. getSmiledText and containsKey keep their signatures and results. The ee_ fields, which the listeners read by name through reflection, stay untouched. The only new import is android.text.Editable, from the same platform package the file already uses for Spannable. Listeners can move to the new methods one at a time. Until they do, they keep their present behaviour.

I also extend the file's header comment and the class comment to mention the two new operations. The header describes the class as having exactly two jobs, and it would otherwise read as complete. The remark about the get(null) call and the LinkedHashMap order stays true, because the reflection call and the put are unchanged apart from the value going through a local first.

A test should pin down these cases: a four-character key and a five-character key at the end of a text give 4 and 5; a position inside a key, a position of 0, a negative position and one past the text's length all give 0; and text that merely ends in "]" without being a key gives 0. For deleteKeyBefore, a test should check that only the key is removed, that text before and after the position survives, and that false comes back with the text unchanged when no key ends there. One more check should confirm that the minimum and maximum come out as 4 and 5 for the present table, so a mistake in the static block shows up at once.

@@ -4,10 +4,13 @@
  * its text against the field's own name, so the drawable looked up for a key is always named like
  * the field that holds it. getSmiledText then resolves each drawable by that name in the app's
  * resources and spans every occurrence, and containsKey tells whether a text is exactly one key.
+ * keyLengthBefore gives the length of the key that ends at a given position of a text, and
+ * deleteKeyBefore removes such a key from an editable text, so an input can drop a whole key at once.
  */
 package com.chat.model;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -17,6 +20,7 @@
 /**
  * Emoji keys and their pictures. The screens look the fields ee_1 .. ee_35 up by name and put
  * their texts into inputs; getSmiledText shows each key text as the drawable of the same name.
+ * keyLengthBefore and deleteKeyBefore let an input treat a key text as one unit when deleting.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[):]";
@@ -58,6 +62,10 @@
 	/** key text -> drawable name */
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+	/** Shortest and longest key text; the static block below works them out from the keys it reads. */
+	private static int minKeyLength = Integer.MAX_VALUE;
+	private static int maxKeyLength = 0;
+
 	static {
 		// The bound 35 must match the highest ee_ field: a missing field makes getField throw, and
 		// the rethrown exception fails the class's static initialisation.
@@ -65,7 +73,10 @@
 			try {
 				// get(null) works because the fields are static; the LinkedHashMap keeps the ee_1
 				// to ee_35 order, so spans are added in that order.
-				emoticons.put((String) SmileUtils.class.getField("ee_" + i).get(null), "ee_" + i);
+				String key = (String) SmileUtils.class.getField("ee_" + i).get(null);
+				emoticons.put(key, "ee_" + i);
+				minKeyLength = Math.min(minKeyLength, key.length());
+				maxKeyLength = Math.max(maxKeyLength, key.length());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -74,6 +85,37 @@
 
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
+	}
+
+	/**
+	 * Returns the length of the key text that ends exactly at {@code end} in the text, or 0 when no
+	 * key ends there or {@code end} lies outside the text. Longer keys are tried first, e.g. for
+	 * "hi[:-o]" and end 7 the answer is 5, and for "hi[:D]" and end 6 it is 4.
+	 */
+	public static int keyLengthBefore(CharSequence text, int end) {
+		if (end < 0 || end > text.length()) {
+			return 0;
+		}
+		for (int length = Math.min(maxKeyLength, end); length >= minKeyLength; length--) {
+			// The map holds String keys, so the piece is turned into a String before the lookup.
+			if (emoticons.containsKey(text.subSequence(end - length, end).toString())) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the key text that ends exactly at {@code end} in the editable text and returns true,
+	 * or leaves the text as it is and returns false when no key ends there.
+	 */
+	public static boolean deleteKeyBefore(Editable text, int end) {
+		int length = keyLengthBefore(text, end);
+		if (length == 0) {
+			return false;
+		}
+		text.delete(end - length, end);
+		return true;
 	}
 
 	/**
